A factory built with a provider and a selector gives no way to learn which kind of value that selector needs from the provider. The only way to find out is to call get, which asks the provider for a value and throws ClassCastException if the pairing is wrong. Code that wires or checks these factories should be able to ask a factory for its expected input type directly, without the provider being consulted. Every selector must give an answer, including those that reach the fallback. What get builds, and when it fails, must stay as it is.

The factory holds two things, a provider and an int selector, and the two have to agree. The comment on the provider field states the rule: the runtime type of the value must match the cast in the selected case, or get throws ClassCastException. Both fields are public, so a caller can read the selector and the provider, but the one fact that links them, the expected type, exists only as a cast inside get.

The constructor assigns both arguments as they come, and since the class implements the raw Provider, the compiler does not help either. Take a factory made with selector 1 and a provider that yields a Context. Today it is constructed without complaint, and the mismatch surfaces only when get runs: the provider is asked, it does whatever work producing a Context takes, and then the cast to ConfigurationUseCase fails. To spot this earlier, a caller would have to keep its own table of selectors and types.

I want the factory to answer that question itself, so I add a public inputType method that returns the Class for the current selector. For the example above it returns ConfigurationUseCase.class and never touches the provider, so wiring code or a test can see that Context is the wrong thing to supply before anything is built. Calling get on the same factory still throws as it does now. I return Class<?> rather than a name, because a caller can then use isInstance or isAssignableFrom directly.

Checking the pairing in the constructor is tempting, but it cannot work without asking the provider for a value, and that would move the provider's work to construction time and change when failures appear. Catching the ClassCastException in get and rethrowing something clearer would still come after the provider has been asked, and would change what callers receive. A separate question with no side effects leaves both alone, and it is purely additive: the constructor, the fields and get keep their signatures and behaviour.

The fallback needs care. In get, any selector without its own case lands in default, casts to CoroutineDispatchers and builds a ListManagerEventListener. So for 29 or -1 the honest answer is CoroutineDispatchers.class, not null and not an exception, because that is what get will demand. The new method uses a default branch of its own for this, and selectors 6, 10 and 11 fall into it too, since they take the same type. I note this beside both defaults so that nobody tightens one and forgets the other.

The cost is a second switch over the same selectors. Deriving the type from get is not possible without running it, and turning every case into a table entry would rewrite the whole method for a small gain. I prefer the grouped switch, which also shows at a glance which selectors share an input, such as the seven that take ConfigurationUseCase. The risk is drift, so the comment above get says that a case added or given another type there must be matched in inputType.

One limit is worth keeping in mind: the answer concerns type only. A provider that returns null passes any cast, so a matching type does not promise that get yields a usable component. The documentation therefore says only that the method names the type get casts to. The header comment and the comment on the provider field gain a short mention as well, because that is where a reader learns about the pairing rule.

A test should give the factory a provider that fails as soon as it is asked, and call inputType for every selector from 0 to 28, comparing each answer with the expected class. That pins both the mapping and the promise that the provider is left alone. It should add 29 and -1 and expect CoroutineDispatchers.class for both. A last case can pair selector 1 with a Context and confirm that inputType answers ConfigurationUseCase.class while get still throws ClassCastException.

@@ -4,7 +4,8 @@
  * get asks the wrapped provider once, casts its value to the type that case expects, and returns a
  * new component, so nothing is cached between calls. Several selectors share an input type, such
  * as ConfigurationUseCase for selectors 1, 13, 16, 18, 19, 21 and 27, so the selector alone
- * decides what is built.
+ * decides what is built. inputType tells which input type the selector calls for, without asking
+ * the provider.
  */
 package app.config;
 
@@ -68,7 +69,7 @@
    public final int selector;
    /**
     * Source of the single input value; its runtime type must match the cast in the selected case,
-    * or get throws ClassCastException.
+    * or get throws ClassCastException. inputType returns the type that cast expects.
     */
    public final Provider provider;
 
@@ -77,7 +78,48 @@
       this.provider = provider;
    }
 
-   // Builds the component chosen by the selector from the wrapped provider's value
+   /**
+    * Names the type that get casts the provider's value to for this selector. The provider is not
+    * asked, so a caller can check the pairing of provider and selector before building anything.
+    */
+   public final Class<?> inputType() {
+      switch (this.selector) {
+         case 0: case 3: case 4: case 12: case 22:
+            return Context.class;
+         case 1: case 13: case 16: case 18: case 19: case 21: case 27:
+            return ConfigurationUseCase.class;
+         case 2:
+            return Map.class;
+         case 5: case 26:
+            return ContactListUseCase.class;
+         case 7:
+            return ConfigManager.class;
+         case 8:
+            return DefaultCalleeUseCase.class;
+         case 9:
+            return CallSource.class;
+         case 14:
+            return BackgroundUseCase.class;
+         case 15:
+            return ESChatVoiceEventListener.class;
+         case 17:
+            return ESChatToolbarController.class;
+         case 20:
+            return MapUseCase.class;
+         case 23:
+            return UiTunables.class;
+         case 24: case 25:
+            return MessageManagerEventListener.class;
+         case 28:
+            return CoroutineScope.class;
+         // Selectors 6, 10 and 11 share this type with every unlisted value, as in get.
+         default:
+            return CoroutineDispatchers.class;
+      }
+   }
+
+   // Builds the component chosen by the selector from the wrapped provider's value. A case added
+   // here, or given another input type, must be matched in inputType.
    @Override
    public final Object get() {
       int index = this.selector;
@@ -215,7 +257,8 @@
             return new ChannelSelectorEventListener(scope);
          }
          // Catches every unlisted selector, for example 29 or -1, so with a CoroutineDispatchers
-         // provider it still builds a ListManagerEventListener instead of failing.
+         // provider it still builds a ListManagerEventListener instead of failing. inputType has
+         // the same fallback and answers CoroutineDispatchers for these selectors.
          default: {
             CoroutineDispatchers dispatchers = (CoroutineDispatchers)p.get();
             return new ListManagerEventListener(dispatchers);
